The recent-essays fetch treats malformed server replies as if something had thrown. A "success" reply without a data array, or an "error" reply without a data object, ends in a null dereference, so the handler gets a generic exception code instead of the failed-reply code 18. Array entries that are not objects also crash the whole fetch. Entries without a group id are saved and delivered with id 0.

Malformed replies should be reported as failed replies. Unusable entries should be dropped while the rest of the page is kept. The header comment should state this behaviour.

The thread builds the recent-essays URL, fetches it and parses the body as a JSON object. It branches on the "message" string. On "success" it reads the "data" array with optJSONArray and immediately calls length() on it. On "error" it replaces jsonObject with optJSONObject("data") and calls optString("name") on the result. Anything else, or an empty body, sets resultIndex to 18. A catch for Throwable around all of this maps any exception through AppUtil.getErrorCode.

Both opt calls return null when the key is missing or has the wrong type. In the success branch that means a NullPointerException on jsonArr.length(). The existing comment admits this: the catch then reports the AppUtil code with items still null. The error branch has the same weakness, because a reply of {"message":"error"} dereferences a null jsonObject.

Inside the loop, optJSONObject(i) returns null for an entry that is not an object. The next line, itemJson.optLong, throws, so one bad entry throws away every good entry already parsed on that page.

The header promises 18 "for any other failed reply". A reply the server sent but that lacks its payload is exactly such a failed reply. It is not a local exception. AppUtil.getErrorCode probably maps exceptions to codes meant for network or I/O trouble, so the UI would show the wrong kind of message for what is really a bad server answer.

The group id problem is quieter. optLong("group_id") gives 0 when the key is missing. An EssayItem with id 0 is then built, stored through insertList and posted to the caller. The comment says so plainly. An essay with id 0 cannot be told apart from other id-0 rows and probably cannot be voted on or opened later. EssayVoteLoader starts this thread to feed its vote list, so such an item is worse than useless there.

The fix stays within the existing branches. In the success branch I check jsonArr for null. When it is null, resultIndex becomes 18 and items stay null, which matches every other 18 path. Otherwise the loop runs as before and the list is saved. The loop skips entries whose optJSONObject is null and entries whose group id is not positive. The surviving entries go through fromJson and into the list exactly as now.

In the error branch I read the data object into its own variable, errorData, instead of overwriting jsonObject. The session_expired test then requires errorData to be non-null, so a missing data object falls through to 18 like any other error name.

I considered collapsing the success case into the condition itself, testing both "success" and a non-null data array in the first if, so that a success reply without data falls to the final else. That is shorter, but it hides the reason for the 18 in the shape of a condition. It also splits the success handling across two branches. An explicit null check with its own comment reads better next to the error-branch check.

I also considered pulling the loop into a helper that returns the list. The field type of FeedQuery.items is not declared here, and the current code assigns a raw ArrayList to it. A typed return value might not fit it, so the list stays built inline.

Rejecting the whole reply when a single entry lacks a group id would also be wrong. The rest of the page is valid and the user would lose it for one bad row. The success code 0 and the database write stay for the items that remain. If every entry is dropped, items is an empty list and insertList is called with it. That is probably a no-op, but it should still be checked. The URL building, the 105 code for session_expired and the exception path for bad JSON or network failures do not change.

Some examples show the difference. A body of {"message":"success"} today throws on jsonArr.length(), and the handler gets AppUtil.getErrorCode's value with items null; afterwards it gets what 18 with items null. A body of {"message":"success","data":[{"group_id":5,...},"x",{"content":"y"}]} today throws at the "x" entry, and nothing is stored, though the handler gets the AppUtil code with the id-5 item already in items. Afterwards the handler gets what 0 with one item, id 5, and only that item is saved. {"message":"error"} goes from the AppUtil code to 18, and {"message":"error","data":{"name":"session_expired"}} still gives 105. Tests should pin these four cases, plus a page where every entry lacks a group id, which should give 0 with an empty list. The header comment and the two inline comments that describe the old behaviour are rewritten to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Downloads the recent UGC essays for one tag, bounded by optional create-time limits, saves them
- * to the DB and posts them to the handler in a new FeedQuery. The message what is 0 on success,
- * 105 for a session_expired error, 18 for any other failed reply, or an AppUtil error code when
- * something throws; obj is the FeedQuery in every case.
+ * to the DB and posts them to the handler in a new FeedQuery. Entries that are not objects or
+ * have no positive group_id are skipped. The message what is 0 on success, 105 for a
+ * session_expired error, 18 for any other failed reply (including a success reply without a data
+ * array or an error reply without a data object), or an AppUtil error code when something throws;
+ * obj is the FeedQuery in every case.
  */
 package com.ss.android.essay.base.task;
 
@@ -62,26 +64,36 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String str = jsonObject.optString("message");
                 if ("success".equals(str)) {
-                    // A success reply without a data array makes the next line throw; the catch
-                    // then reports the AppUtil code with items still null.
+                    // A success reply without a data array is a failed reply, not a thrown
+                    // error, so it is reported as 18 with items still null.
                     JSONArray jsonArr = jsonObject.optJSONArray("data");
-                    int count = jsonArr.length();
-                    queryData.items = new ArrayList();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject itemJson = jsonArr.optJSONObject(i);
-                        // Group ids are not checked here, so an item without one is stored and
-                        // sent with id 0.
-                        long groupId = itemJson.optLong("group_id");
-                        EssayItem essyItem = new EssayItem(groupId, ItemType.ESSAY);
-                        essyItem.fromJson(itemJson);
-                        queryData.items.add(essyItem);
+                    if (jsonArr == null) {
+                        resultIndex = 18;
+                    } else {
+                        int count = jsonArr.length();
+                        queryData.items = new ArrayList();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject itemJson = jsonArr.optJSONObject(i);
+                            // Entries that are not objects, or that carry no positive group id,
+                            // cannot be stored or looked up later, so they are skipped.
+                            if (itemJson == null)
+                                continue;
+                            long groupId = itemJson.optLong("group_id");
+                            if (groupId <= 0)
+                                continue;
+                            EssayItem essyItem = new EssayItem(groupId, ItemType.ESSAY);
+                            essyItem.fromJson(itemJson);
+                            queryData.items.add(essyItem);
+                        }
+
+                        // 保存到数据库
+                        essayDb.insertList(queryData.items, 0, ItemType.ESSAY);
                     }
-
-                    // 保存到数据库
-                    essayDb.insertList(queryData.items, 0, ItemType.ESSAY);
                 } else if ("error".equals(str)) {
-                    jsonObject = jsonObject.optJSONObject("data");
-                    if ("session_expired".equals(jsonObject.optString("name"))) {
+                    // An error reply without a data object is reported like any other error.
+                    JSONObject errorData = jsonObject.optJSONObject("data");
+                    if (errorData != null
+                            && "session_expired".equals(errorData.optString("name"))) {
                         resultIndex = 105;
                     } else {
                         resultIndex = 18;
